On the store detail page, tapping the map entry asks for confirmation only once a day, but the two external web links ask every single time. Someone who opens the store's site, comes back and opens the worldwide link gets the same question twice in a row.

Web links should follow the same rule as the map: once the user says yes, neither link asks again that day, for any store. Saying no must not count. The map must keep its own separate daily confirmation and otherwise behave exactly as it does today.

The page has three ways out that ask the user first: `layout_url`, `layout_url_worldwide` and `map_location`. All three show the same alert, with `alert_open_weblink_content` as the message and `alert_open_weblink` as the title. They differ in how often they show it, and that difference is what I want to remove.

The map listener reads `LAST_VIEW_MAP` from `DGSharedPreferences` with a default of `0L` and shows the alert only when `DateUtils.isToday` is false for that value. A yes stores `System.currentTimeMillis()`, so later taps on the same day go straight to the map. The two link listeners have no such memory. As long as `activity` is not null, they build the alert on every tap, and the `ACTION_VIEW` intent is reachable only through the positive button.

Take a store with both `url` and `urlWorlwide` set, and a user who taps the first link at 9:00, says yes, returns, and taps the second at 9:05. Under the present lines the user sees the alert at 9:00 and again at 9:05. A third tap on either link at 9:10 brings it up once more. Under the new lines the yes at 9:00 is stored, `isToday` is true at 9:05 and at 9:10, and both taps start the intent directly.

The smallest solution would be to copy the map's `isToday` check into both link listeners. That would leave three copies of one rule in three listeners, each with its own alert, and the rule would drift again the next time somebody touches one of them. I prefer to take the rule out of the map listener and give it a name, `confirmOncePerDay`, which receives the preference key and the action to run.

The links then need a key. Reusing `LAST_VIEW_MAP` would be possible, since the alert text is identical, but then opening a link in the morning would silence the map's question in the afternoon. That changes the map's behaviour and also the meaning of a value already stored on devices. I therefore add a separate key, `LAST_OPEN_WEB_LINK`, as a private constant in the companion object. The map keeps reading and writing exactly the key it uses now.

One key serves both links, and it does not depend on the store. The map already works that way, because `LAST_VIEW_MAP` carries no store id, so a yes for one store covers the next. A key per link or per store would bring the question back for every new page, which is most of the annoyance. The key has to be a string that nothing else in the preferences uses; that is probably so for this name, but a quick search should confirm it. I also take it that `DGSharedPreferences` accepts a plain `String` as its key, which its use with `LAST_VIEW_MAP` strongly suggests.

The map listener has one detail that I must not flatten. When the user has just confirmed, the map fragment is added with the tag "MapStoreDetail", and only if the host is `StoreDetailActivity` or `MainActivity`. On the same-day path it is added through `BaseActivity` without a tag. Other code may look the fragment up by that tag, so merging the two paths would be a separate decision. For this reason the action receives a Boolean that says whether the user confirmed just now, and the map listener uses it to choose between the two calls.

The network check is the same on both map paths: without a connection, `DialogHelper.showNoConnectionDialog` is shown instead of the map. I can write it once, inside the action. The order is also preserved, because the timestamp is stored before the action runs. A user who confirms while offline is still recorded as having confirmed, as happens now, and the next tap that day goes directly to the network check.

For the links, storing the timestamp before the action means that the yes is saved before `startActivity` is called. If no app on the device can handle the intent, the call fails as it does under the present lines, and the acceptance is already recorded. I accept that, because the user did answer the question, and the map treats its own answer the same way.

The negative button stays empty, so a no writes nothing, and neither does dismissing the alert. The next tap asks again. On a fresh install the stored value falls back to `0L`, which is a moment in 1970, so `isToday` is false and the first tap always asks. The day boundary is the device's calendar day: a yes at 23:50 covers taps until midnight, and a tap at 00:10 asks again. That is not a full 24 hours, but it is the rule the map already follows.

The null handling of `activity` differs between the listeners. The links do nothing when it is null, while the map uses `activity!!` for its alert. I keep both as they are by leaving the null check in the new `openWebLink` function and using `activity!!` in the shared one. The links therefore never reach the shared function without an activity, and the map path gains no new silent case.

`openWebLink` takes a `String?`, since that is what the listeners already pass to `Uri.parse` from `mData.url` and `mData.urlWorlwide`. The value is still read from `mData` at the moment of the tap. The surrounding code that shows the link layouts only for non-empty values is unaffected, and so are the labels. Two list adapters and `StoreDetailActivity` create the fragment through `newInstance`, whose signature I leave alone, so no caller needs to change.

The comment at the top of the file says that only the last day the map was opened is kept in `DGSharedPreferences`. That becomes incomplete once the link confirmation is stored too, so I extend it. The comment in the first link listener, which says that each external link asks first, would become false, and the description of the rule moves to the new functions.

A test should pin down the separation of the two keys as well as the daily rule. With nothing stored, a tap on either link shows the alert and starts no intent until yes is chosen. After that yes, both links start an `ACTION_VIEW` intent without an alert, while the map still asks. With yesterday's time stored the links ask again, and after a no the next tap asks again. For the map, one case should check that the fragment carries the "MapStoreDetail" tag right after a yes, and another that a later tap on the same day adds it without a tag.

@@ -4,8 +4,9 @@
  * links, bookmark toggle and map entry from it. A store arrives either as a code, which is looked
  * up in the default Realm, or as a serialized StoreModel passed in the bundle. Coupon name and
  * start date are kept in fields so bindDataToView can decide on the benefit card after the store
- * is loaded. Bookmark state lives in a Realm BookmarkStoreIdModel record, and the last day the map
- * was opened is kept in DGSharedPreferences.
+ * is loaded. Bookmark state lives in a Realm BookmarkStoreIdModel record. The last times the user
+ * agreed to open the map and to open a web link are kept in DGSharedPreferences, each under its
+ * own key, so that each question is asked only once a day.
  */
 package jp.co.jaldevik.japanguide.tw.ui.storeDetail
 
@@ -355,22 +356,7 @@
             }
 
             layout_url.setOnClickListener {
-                if (activity != null) {
-
-                    // Each external link asks for confirmation first; only the positive button
-                    // starts an ACTION_VIEW intent for the stored URL.
-                    activity!!.alert(getString(R.string.alert_open_weblink_content), getString(R.string.alert_open_weblink)) {
-                        positiveButton(getString(R.string.text_yes)) {
-                            val url = mData.url
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        }
-                        negativeButton(getString(R.string.text_no)) {
-
-                        }
-                    }.show()
-                }
+                openWebLink(mData.url)
             }
 
             layout_url.visibility = View.VISIBLE
@@ -389,20 +375,7 @@
             }
 
             layout_url_worldwide.setOnClickListener {
-                if (activity != null) {
-
-                    activity!!.alert(getString(R.string.alert_open_weblink_content), getString(R.string.alert_open_weblink)) {
-                        positiveButton(getString(R.string.text_yes)) {
-                            val url = mData.urlWorlwide
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        }
-                        negativeButton(getString(R.string.text_no)) {
-
-                        }
-                    }.show()
-                }
+                openWebLink(mData.urlWorlwide)
             }
             layout_url_worldwide.visibility = View.VISIBLE
         } else {
@@ -458,52 +431,32 @@
             map_location.visibility = View.GONE
         } else {
             map_location.setOnClickListener {
-                // LAST_VIEW_MAP holds the time of the last confirmed map opening; if that was not
-                // today, the user is asked first, and later taps the same day open the map
-                // directly.
-                if (!DateUtils.isToday(DGSharedPreferences.getPreferences(DGSharedPreferences.LAST_VIEW_MAP, 0L))) {
-                    activity!!.alert(getString(R.string.alert_open_weblink_content), getString(R.string.alert_open_weblink)) {
-                        positiveButton(getString(R.string.text_yes)) {
-                            // save DateTime click
-                            DGSharedPreferences.setPreferences(DGSharedPreferences.LAST_VIEW_MAP, System.currentTimeMillis())
-                            if (Utility.isNetworkAvailable(context!!)) {
-                                val fragment = MapFragment.newInstance(mData)
-                                // On this path the map is added with the "MapStoreDetail" tag, and
-                                // only when the host is StoreDetailActivity or MainActivity.
-                                if (activity is StoreDetailActivity) {
-                                    (activity as StoreDetailActivity)
-                                            .addWithAnim(R.id.frame_tab, fragment, "MapStoreDetail")
-                                } else if (activity is MainActivity) {
-                                    (activity as MainActivity)
-                                            .addWithAnim(R.id.frame_tab, fragment, "MapStoreDetail")
-                                }
-                            } else {
-                                DialogHelper.showNoConnectionDialog(context!!)
+                // LAST_VIEW_MAP holds the time of the last confirmed map opening and is separate
+                // from the confirmation of the web links.
+                confirmOncePerDay(DGSharedPreferences.LAST_VIEW_MAP) { justConfirmed ->
+                    if (Utility.isNetworkAvailable(context!!)) {
+                        val fragment = MapFragment.newInstance(mData)
+                        if (justConfirmed) {
+                            // Right after the confirmation the map is added with the
+                            // "MapStoreDetail" tag, and only when the host is StoreDetailActivity
+                            // or MainActivity.
+                            if (activity is StoreDetailActivity) {
+                                (activity as StoreDetailActivity)
+                                        .addWithAnim(R.id.frame_tab, fragment, "MapStoreDetail")
+                            } else if (activity is MainActivity) {
+                                (activity as MainActivity)
+                                        .addWithAnim(R.id.frame_tab, fragment, "MapStoreDetail")
                             }
+                        } else {
+                            // On the same-day path the map is added through BaseActivity with no tag.
+                            (activity as BaseActivity)
+                                    .addWithAnim(R.id.frame_tab, fragment)
                         }
-                        negativeButton(getString(R.string.text_no)) {
-
-                        }
-                    }.show()
-                } else {
-
-
-
-                    if (Utility.isNetworkAvailable(context!!)) {
-
-
-                        // On the same-day path the map is added through BaseActivity with no tag.
-                        val fragment = MapFragment.newInstance(mData)
-                        (activity as BaseActivity)
-                                .addWithAnim(R.id.frame_tab, fragment)
                     } else {
                         // hien thi dialog thong bao ket noi
                         DialogHelper.showNoConnectionDialog(context!!)
-
                     }
                 }
-
-
             }
         }
 
@@ -524,11 +477,53 @@
 
     }
 
+    /**
+     * Opens an external page with an ACTION_VIEW intent. All web links of all stores share one
+     * daily confirmation, so after a yes no link asks again until the next day.
+     */
+    private fun openWebLink(url: String?) {
+        if (activity != null) {
+            confirmOncePerDay(LAST_OPEN_WEB_LINK) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when the user already agreed today, and asks first otherwise. The
+     * time of the last yes is kept in DGSharedPreferences under preferenceKey; a no stores nothing,
+     * so the next tap asks again. The action receives true when the user has agreed just now and
+     * false when an earlier yes of the same day is used.
+     */
+    private fun confirmOncePerDay(preferenceKey: String, action: (Boolean) -> Unit) {
+        if (DateUtils.isToday(DGSharedPreferences.getPreferences(preferenceKey, 0L))) {
+            action(false)
+        } else {
+            activity!!.alert(getString(R.string.alert_open_weblink_content), getString(R.string.alert_open_weblink)) {
+                positiveButton(getString(R.string.text_yes)) {
+                    // save DateTime click
+                    DGSharedPreferences.setPreferences(preferenceKey, System.currentTimeMillis())
+                    action(true)
+                }
+                negativeButton(getString(R.string.text_no)) {
+
+                }
+            }.show()
+        }
+    }
+
     interface OnStoreDetailFragmentInteractionListener {
         fun onStoreDetailFragmentInteraction()
     }
 
     companion object {
+        /**
+         * DGSharedPreferences key for the time of the last confirmed web link opening.
+         */
+        private const val LAST_OPEN_WEB_LINK = "LAST_OPEN_WEB_LINK"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
